Storing a number that equals the one already held still counts as a change when the two are boxed differently, for example an Integer read from an imported config against a Long from putLong. The unit then shows unsaved changes that do not exist. Equal numbers should count as unchanged.

setField decides whether a value is new with Objects.equals(old, stored). For numbers this compares the boxed types as well as the values. Integer 5 and Long 5 are not equal, and neither are Long 5 and Double 5.0. Imported values probably come in through putProperty(obj.opt(key), key), and org.json hands back an Integer for small whole numbers. putLong always boxes a Long. So after an import, writing back the same level or address through putLong or put makes setField return true. put then calls setMode(true), and the device is marked as changed. Callers such as the diagnostics readers rely on setField's result to decide whether to call setMode(true), but they pass byte arrays, which are stored as hex text, so number boxing does not mislead them.

I want setField to keep its contract: it returns true only when the stored value really changes. Converting every number to one type on the way in would alter what exportConfig writes and what callers read back through getValue, and the stored JSON format has to stay as it is. So I leave storage alone and only widen the comparison. A private helper first tries Objects.equals. If both values are Numbers, it compares whole-number types (Byte, Short, Integer, Long) by longValue, so large longs keep their exactness. Any other pair of numbers goes through Double.compare on doubleValue. When the values match, the old object stays in the map untouched, which keeps the export unchanged.

Examples. With "level" holding Integer 5 after an import, putLong(5, "level") today gives true and sets changed. With the helper it gives false and changed stays false. Putting Double 5.0 over Long 5 is likewise no change. Putting Long 6 over Integer 5 still stores 6 and returns true. Strings, hex text from byte arrays and null keep their plain equality, so null over null is still no change and null over a value still removes the key. Double.compare treats 0.0 and -0.0 as different, which is acceptable here.

A test should import an integer, call putLong with the same value and check that changed is still false. It should also check that a different value sets changed and is exported.

@@ -54,7 +54,7 @@
         Object stored = value instanceof byte[] ? UiUtils.toHex((byte[]) value) : value;
         synchronized (attributes) {
             Object old = attributes.get(key);
-            if (Objects.equals(old, stored)) {
+            if (sameValue(old, stored)) {
                 return false;
             }
             if (stored == null) {
@@ -64,6 +64,26 @@
             }
         }
         return true;
+    }
+
+    /** True when both are equal; numbers of any boxed type count as equal by their value. */
+    private static boolean sameValue(Object a, Object b) {
+        if (Objects.equals(a, b)) {
+            return true;
+        }
+        if (a instanceof Number && b instanceof Number) {
+            Number x = (Number) a;
+            Number y = (Number) b;
+            if (isIntegral(x) && isIntegral(y)) {
+                return x.longValue() == y.longValue();
+            }
+            return Double.compare(x.doubleValue(), y.doubleValue()) == 0;
+        }
+        return false;
+    }
+
+    private static boolean isIntegral(Number n) {
+        return n instanceof Long || n instanceof Integer || n instanceof Short || n instanceof Byte;
     }
 
     /** Stores value under key and marks the change. */
